The stream item DAO takes a highlight mode when counting items and when opening a cursor, but it barely honours it. The count ignores the mode completely, so asking for the highlighted count of a stream returns the same total as asking for all items. The cursor in highlighted mode only changes the sort order, so items that were never highlighted still appear, trailing after the real highlights. Highlighted mode should mean "only highlighted items" in both places, so that a highlights view and its badge count agree. Other modes must behave exactly as they do today.

Today `openCursor(Long streamId, HighlightMode mode, boolean needNewerItems)` uses the mode for one thing only: the sort. With `HighlightMode.HIGHLIGHTED` it orders by `highlighted_date` descending. In every other case it orders by `date` in the direction given by `needNewerItems`. The filter is the same in both branches, `builder.where().eq("stream_id", streamId)`. So a highlighted cursor returns every item of the stream, just in a different order.

`countByCriteria(Long id, HighlightMode mode)` goes further and does not use `mode` at all. After the invalid-id check it runs `eq("stream_id", id)` and `countOf()`. The parameter is in the signature, and the name says "criteria", but the mode never reaches the query. That is the real gap. A caller that shows a highlights count next to a highlights list gets a number that matches neither what the user expects nor the intent of the signature.

The two problems share a cause: nothing turns "highlighted mode" into a row restriction. The only highlight-related column the DAO knows is `highlighted_date`, which it already sorts by. Items that were never highlighted probably have no value there. In SQLite, NULLs count as smaller than any value, so a descending sort puts them last. That is why today's highlighted cursor shows the highlights first and then the unhighlighted tail. Treating "has a `highlighted_date`" as "is highlighted" uses the same column the sort already relies on, and it needs no guess about any other field on `StreamItem`.

I put the stream-id filter and the optional highlight filter into one private helper that both methods call. It takes the query builder, the stream id and the mode, opens the `Where`, and applies `eq` on the stream id. For `HIGHLIGHTED` only, it also applies `and().isNotNull` on the highlighted-date column. Keeping this in one place matters more than it seems. The feature is about the count and the cursor agreeing, and two copies of the condition would drift apart the first time someone changes one of them. The helper declares `throws SQLException` and does not wrap the exception. Both callers already sit inside `try` blocks that turn `SQLException` into `DaoException`, so error handling stays exactly as it is.

I also considered filtering in the cursor only and leaving the count alone, because the cursor at least already branches on the mode. That would leave `countByCriteria` with a parameter it silently ignores, and the count and the list would still disagree. The other option was to filter in memory after the query. That makes no sense for a `Cursor`, and for `countOf()` it would mean loading every row just to count some of them. Expressing it as a `WHERE` condition keeps both queries as single database round trips, as they are now.

The stream id and highlighted-date column names now appear in the sort, in the helper, and formerly in two inline filters. I lift those two into private static final constants so the sort and the filter provably use the same column. `"date"` stays inline because only the sort uses it. These constants are private, so nothing outside the class depends on them. The `Where` type from ORMLite becomes a new import. The library is already on the classpath through `QueryBuilder` and `StatementBuilder`.

Edge cases. An invalid id still short-circuits before any query: `openCursor` still returns `null` and `countByCriteria` still returns `0`. Those guards come before the helper is called, so they are unaffected. A `null` mode is not `HIGHLIGHTED`, so it gets the plain stream filter, just as it gets the `date` sort today. Any other `HighlightMode` constant is treated like `null`. In highlighted mode, `needNewerItems` is still ignored for ordering, as before. A stream with no highlighted items now yields an empty cursor and a count of zero in highlighted mode, instead of all its items.

A concrete case: stream 7 has three items, and only one has a `highlighted_date`. Today `countByCriteria(7L, HighlightMode.HIGHLIGHTED)` returns 3. Afterwards it returns 1. `countByCriteria(7L, null)` returns 3 both before and after. Similarly, `openCursor(7L, HighlightMode.HIGHLIGHTED, true)` today yields three rows, with the highlighted item first and the two null-dated items after it. Afterwards it yields just the one row. `openCursor(7L, null, false)` still yields all three rows by `date` descending.

For callers this is a visible behaviour change, and an intended one. Anything that opened a highlighted cursor and relied on unhighlighted rows trailing at the end will no longer see them. `StreamDao` only uses this DAO's `deleteByStreamIds`, and `DatabaseModule` only constructs it, so neither of those paths changes. The delete cascade, `findByKey` and `findByKeyAndId` are untouched.

The comments have to follow the code. The class header says the DAO offers "an ordered cursor, a count", which is now incomplete. It should say that highlighted mode restricts both to highlighted items. The long comment in `openCursor` describes only the sort and gives an example of the ordering. I extend it to say which rows each mode keeps. The comment in `countByCriteria` says it "counts every item whose stream_id matches", which becomes false in highlighted mode, so it must change too.

Tests should pin down several things. Highlighted count equals the number of rows with a non-null `highlighted_date` in that stream and ignores highlighted items in other streams. Non-highlighted and `null` modes still count every item of the stream. The highlighted cursor contains exactly the highlighted rows, newest `highlighted_date` first, whatever the value of `needNewerItems`. For any stream, the row count of a highlighted cursor equals the highlighted count. Invalid ids keep returning `null` and `0`. A fixture with a mix of highlighted and unhighlighted items across two streams covers most of this at once.

The assumption that an unhighlighted item stores `null` in `highlighted_date` still has to be checked against how the model writes that field. If un-highlighting leaves an old date behind, the filter would need a different signal. Nothing in this DAO writes the field, though, and the existing descending sort already only makes sense if unhighlighted rows lack a date.

@@ -1,6 +1,8 @@
 /*
  * Manages stream items inside a stream: an ordered cursor, a count, lookups by key and by
- * coordinate plus campaign, and deletion that cascades to dependents. Deleting by stream ids first
+ * coordinate plus campaign, and deletion that cascades to dependents. In highlighted mode both the
+ * cursor and the count are restricted to items that carry a highlighted date, so a highlights list
+ * and its count always agree; other modes cover every item of the stream. Deleting by stream ids first
  * resolves the item ids, then clears next actions, mention-related rows and topics keyed by those
  * ids, then deletes the items.
  */
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lorrezo.android.models.AppUtils;
 import com.lorrezo.android.models.impl.HighlightMode;
 import com.lorrezo.android.models.impl.StreamItem;
@@ -21,6 +24,14 @@
 import app.error.DaoException;
 
 public class StreamItemDao extends StreamChildBaseDao<StreamItem> implements app.dao.StreamItemDao {
+    /**
+     * Column holding the owning stream's id; every cursor and count is filtered by it.
+     */
+    private static final String STREAM_ID_COLUMN = "stream_id";
+    /**
+     * Column holding when an item was highlighted; highlighted mode both sorts and filters by it.
+     */
+    private static final String HIGHLIGHTED_DATE_COLUMN = "highlighted_date";
     private app.dao.StreamItemNextActionDao nextActionDao;
     /**
      * Typed as the account DAO; deleteRelated uses it to delete rows by stream item ids.
@@ -66,12 +77,13 @@
         QueryBuilder<StreamItem, Long> builder = dao.queryBuilder();
         final String orderColum;
         final boolean ascending;
-        // HIGHLIGHTED mode always sorts by highlighted_date, newest first, whatever needNewerItems
-        // says. Any other mode, including null, sorts by date ascending when needNewerItems is
-        // true and descending when it is false. Example: mode null with needNewerItems false gives
-        // date descending.
+        // HIGHLIGHTED mode keeps only items that carry a highlighted_date and always sorts them by
+        // that date, newest first, whatever needNewerItems says. Any other mode, including null,
+        // keeps every item of the stream and sorts by date ascending when needNewerItems is true
+        // and descending when it is false. Example: mode null with needNewerItems false gives all
+        // items by date descending.
         if (mode == HighlightMode.HIGHLIGHTED) {
-            orderColum = "highlighted_date";
+            orderColum = HIGHLIGHTED_DATE_COLUMN;
             ascending = false;
         } else {
             orderColum = "date";
@@ -79,7 +91,7 @@
         }
         builder.orderBy(orderColum, ascending);
         try {
-            builder.where().eq("stream_id", streamId);
+            applyStreamCriteria(builder, streamId, mode);
             return openCursor(builder);
         } catch (SQLException e) {
             throw new DaoException(e);
@@ -106,17 +118,31 @@
 
     @Override
     public int countByCriteria(Long id, HighlightMode mode) {
-        // Returns zero for an invalid id without querying; otherwise counts every item whose
-        // stream_id matches.
+        // Returns zero for an invalid id without querying; otherwise counts the items whose
+        // stream_id matches, restricted to highlighted items when mode is HIGHLIGHTED, so the
+        // result matches the rows of a cursor opened with the same mode.
         if (AppUtils.isIdInvalid(id)) {
             return 0;
         }
         QueryBuilder<StreamItem, Long> builder = dao.queryBuilder();
         try {
-            builder.where().eq("stream_id", id);
+            applyStreamCriteria(builder, id, mode);
             return (int) builder.countOf();
         } catch (SQLException e) {
             throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Restricts the query to one stream and, in HIGHLIGHTED mode, to items that have been
+     * highlighted. Shared by the cursor and the count so both always select the same rows.
+     */
+    private void applyStreamCriteria(QueryBuilder<StreamItem, Long> builder, Long streamId, HighlightMode mode) throws SQLException {
+        Where<StreamItem, Long> where = builder.where();
+        where.eq(STREAM_ID_COLUMN, streamId);
+        if (mode == HighlightMode.HIGHLIGHTED) {
+            // Items that were never highlighted have no highlighted date and are left out.
+            where.and().isNotNull(HIGHLIGHTED_DATE_COLUMN);
         }
     }
 
